A lesson keeps its study content as three bare integers, two of which, wordCount and wordsCount, differ by one letter but mean different things: guided-study words and new words. Any screen that wants to know what a lesson offers, or how much a selection or a group of lessons adds up to, has to pick the right getter and do the sum itself. Let lessons be asked by kind of content, singly and in total, overall and per group, with a negative count treated as none and missing lessons skipped. Existing accessors must keep returning what they return now.

The lesson bean stores three counts as plain ints: wordCount, wordsCount and exerciseCount. The block comment at the top gives their meanings: wordCount is the number of words for guided study, wordsCount the number of new words, and exerciseCount the number of exercises. Each has a getter that simply hands the field back. That is all the help a caller gets, so every question beyond "what is stored" is answered somewhere else.

The first weakness is the naming. getWordCount and getWordsCount differ by a single letter, both return int, and both compile wherever the other does. The field comment already warns that the two are not interchangeable, since sample lessons carry 22 and 33 for them. A warning on a private field does little for somebody choosing from a completion list in another class, though, and a wrong pick shows up only as a plausible but wrong number on a screen.

The second weakness is that totals have no home. I know that the dictation exercise screen adds up getWordCount over lessons by hand, and that the home view reads getWordsCount and getExerciseCount side by side. So both word counts are in real use, and at least one caller already does the sum itself. Any further screen that wants a total for a selection or a group would write one more loop and make the same one-letter choice again.

Renaming the getters would be the direct cure for the first problem, but I rule it out. Callers use both names today, and if the bean is filled by a tool that derives property names from accessors, a rename would also alter the data it reads and writes. The names have to stay, so the clearer vocabulary has to sit beside them.

I therefore introduce an enum, StudyContent, with GUIDED_WORDS, NEW_WORDS and EXERCISES. Each constant reads exactly one field through its own storedCount method. The decision about which field means what is then made once, next to the fields, and a caller states its intent in words that cannot be confused by a letter. I prefer a method per constant to a switch in the bean, because a fourth kind then cannot compile without saying where its number comes from.

On the lesson itself I add three questions. amountOf gives the count for one kind, offers says whether there is any of it, and offeredContent returns the set of kinds that are present. offers and offeredContent are both built on amountOf, so the three cannot disagree about what counts as present.

The setters accept any int, so a count below zero can be stored. In a plain sum such a value quietly takes words away from the other lessons, which is never a sensible answer to how much there is to study. amountOf reads anything below zero as zero. I apply that only in the new method: the getters keep returning the stored value, and their new comments say so. Rejecting or clamping in the setters would change what existing callers get back, and that is not wanted here.

The method names are chosen with some care. None of the new instance methods on the lesson starts with get or is, because a mapper that works from accessor names could otherwise take them for properties and start writing them out. I also add no instance field to the lesson. Whether BaseBean makes the lesson serializable without a fixed version id still has to be checked: if it does, and lessons are saved to disk between app versions, new methods would shift the computed id.

For totals I add StudyLoad, a small nested class. StudyLoad.of takes any collection of lessons and adds up every kind in one pass, and byGroup does the same but keeps one load per groupId. It starts every kind at zero in its constructor, so asking for a kind that no lesson offers gives 0 and not a null that fails on unboxing. Its constructor and its add method are private, so other code receives a finished result and cannot go on changing it.

byGroup collects into a LinkedHashMap, which keeps groups in the order in which their first lesson turns up. A lesson list is normally shown in order, and a plain HashMap would shuffle the groups for no benefit. The key is the bare group id: lessons that were never given one all share the default 0 and end up together under that key. I leave that as it is, because nothing here says that 0 is special.

Take two lessons of the same group. The first has wordCount 22, wordsCount 33 and exerciseCount 5; the second has 0, 12 and -1. Today a caller looping over getWordsCount gets 45, one that slips to getWordCount gets 22 without any sign of trouble, and a loop over getExerciseCount gives 4. With StudyLoad.of, GUIDED_WORDS is 22, NEW_WORDS is 45 and EXERCISES is 5, with a lessonCount of 2. Asked alone, the second lesson offers only NEW_WORDS, while its getExerciseCount still returns -1.

Some edges deserve a decision. Null entries in the collection are skipped and do not add to lessonCount, since the print layout already guards against a null lesson and such entries probably do occur. An empty collection gives a load whose isEmpty is true, and an empty map from byGroup. A lesson that appears twice is counted twice, as a hand-written loop would do, because I have no ground for deciding that two beans are the same lesson. Totals stay int like the getters, which is ample for word counts.

I do not move any caller over in this step. The dictation sum could use the new total, but the two would differ for a negative count, so that switch belongs in a change of its own. The comments do need attention now: the block comment and the field comments should name the matching kind, so that a reader who starts from a field finds the enum and the other way round.

A test should first pin the mapping, with three different values such as 22, 33 and 5, so that swapping two constants fails at once. It should then check that a negative count gives amountOf 0 and offers false while the getter still returns the negative number. For totals I would cover the two-lesson example, an empty list, a list holding a null, and byGroup with interleaved group ids such as 7, 3, 7, expecting the keys in the order 7, 3 and two lessons under 7.

@@ -5,11 +5,21 @@
  * sub-items under a group header, LessonInfoListRequestBean wraps a list of them, and
  * HomePageModel.getLessonInfo delivers a List of them to its callback. getViewType reports the row
  * type that marks it as a lesson row rather than a header.
+ *
+ * StudyContent names the three kinds of content a lesson is counted by, so that the two word
+ * counts cannot be mixed up, and StudyLoad adds those counts up over several lessons.
  */
 package com.calmetia.wordstudy.main.bean;
 
 import com.quatevex.ui.uibase.bean.BaseBean;
 import com.calmetia.wordstudy.WordStudyClass;
+
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class LessonInfoBean extends BaseBean implements WordStudyClass {
     /*
@@ -20,9 +30,9 @@
 groupName (str) = 分组名称 isPrint (bool) = 是否可做打印内容
 isShowLine (bool) = 是否显示第一个小节头
 lessonIndex (int) = 课文序号
-wordCount (int) = 单词数量（导学）
-wordsCount (int) = 单词数量（新词）
-exerciseCount (int) = 课文习题数量（导学）
+wordCount (int) = 单词数量（导学），对应 StudyContent.GUIDED_WORDS
+wordsCount (int) = 单词数量（新词），对应 StudyContent.NEW_WORDS
+exerciseCount (int) = 课文习题数量（导学），对应 StudyContent.EXERCISES
 statistics(str) = filePath(文件地址)、voiceTime(课文音频时长)、totalTime(总学习时长)等统计信息
 readMode (int)  = 跟读模式 repeatMode (int) = 复读模式 ebookMode (int) = 电子课本按钮模式 lessonStyle (int) = 课文样式：0 奇数行顶格；1 奇数行缩进
 isPay (int) = 是否是精听课程0：免费课程 1：收费课程 ，plus会员身份可无限制听 vipFree(int)  VIP免费: 0 非VIP免费 1 VIP免费
@@ -47,12 +57,19 @@
     private boolean isPrint;
     private boolean isShowLine;
     private int lessonIndex;
+    /**
+     * Number of words for guided study (导学), read by StudyContent.GUIDED_WORDS.
+     */
     private int wordCount;
     /**
-     * Separate from wordCount despite the one-letter difference; sample lessons carry 22 and 33
-     * for the two, so they are not interchangeable.
+     * Number of new words (新词), read by StudyContent.NEW_WORDS. Separate from wordCount despite
+     * the one-letter difference; sample lessons carry 22 and 33 for the two, so they are not
+     * interchangeable.
      */
     private int wordsCount;
+    /**
+     * Number of exercises in the lesson, read by StudyContent.EXERCISES.
+     */
     private int exerciseCount;
     private String statistics;
     private int readMode;
@@ -70,6 +87,39 @@
     private int isPay;
     private int vipFree;
 
+    /**
+     * The kinds of study content a lesson is counted by. Each kind reads exactly one count field,
+     * so callers can name what they want instead of choosing between two look-alike getters.
+     */
+    public enum StudyContent {
+        /** 导学单词, held in wordCount. */
+        GUIDED_WORDS {
+            @Override
+            int storedCount(LessonInfoBean lesson) {
+                return lesson.wordCount;
+            }
+        },
+        /** 新词, held in wordsCount. */
+        NEW_WORDS {
+            @Override
+            int storedCount(LessonInfoBean lesson) {
+                return lesson.wordsCount;
+            }
+        },
+        /** 课文习题, held in exerciseCount. */
+        EXERCISES {
+            @Override
+            int storedCount(LessonInfoBean lesson) {
+                return lesson.exerciseCount;
+            }
+        };
+
+        /**
+         * The count exactly as the lesson stores it, which may be below zero.
+         */
+        abstract int storedCount(LessonInfoBean lesson);
+    }
+
     /** VIP免费 */
     public int getVipFree() {
         return vipFree;
@@ -143,6 +193,10 @@
         isShowLine = showLine;
     }
 
+    /**
+     * Returns the guided-study word count as stored, even if it is below zero; for new words see
+     * getWordsCount.
+     */
     public int getWordCount() {
         return wordCount;
     }
@@ -151,6 +205,10 @@
         this.wordCount = wordCount;
     }
 
+    /**
+     * Returns the new-word count as stored, even if it is below zero; for guided-study words see
+     * getWordCount.
+     */
     public int getWordsCount() {
         return wordsCount;
     }
@@ -159,6 +217,9 @@
         this.wordsCount = wordsCount;
     }
 
+    /**
+     * Returns the exercise count as stored, even if it is below zero.
+     */
     public int getExerciseCount() {
         return exerciseCount;
     }
@@ -240,6 +301,36 @@
 
     public void setIsPay(int isPay) {
         this.isPay = isPay;
+    }
+
+    /**
+     * How much content of the given kind this lesson holds. The setters store any value, so a
+     * count below zero is read as zero here. Like the two methods below, the name avoids the get
+     * and is prefixes so that tools do not derive a property from it.
+     */
+    public int amountOf(StudyContent content) {
+        return Math.max(0, content.storedCount(this));
+    }
+
+    /**
+     * Whether this lesson holds any content of the given kind.
+     */
+    public boolean offers(StudyContent content) {
+        return amountOf(content) > 0;
+    }
+
+    /**
+     * The kinds of content this lesson holds, in the order StudyContent declares them. The set is
+     * a fresh one that does not follow later changes to the lesson.
+     */
+    public Set<StudyContent> offeredContent() {
+        Set<StudyContent> offered = EnumSet.noneOf(StudyContent.class);
+        for (StudyContent content : StudyContent.values()) {
+            if (offers(content)) {
+                offered.add(content);
+            }
+        }
+        return offered;
     }
 
     // view type of a lesson (child) row
@@ -280,4 +371,88 @@
                 ", vipFree=" + vipFree +
                 '}';
     }
+
+    /**
+     * The study content of several lessons added up by kind. The amounts are taken when the load
+     * is made and do not follow later changes to the lessons.
+     */
+    public static final class StudyLoad {
+        private final Map<StudyContent, Integer> amounts =
+                new EnumMap<StudyContent, Integer>(StudyContent.class);
+        private int lessonCount;
+
+        private StudyLoad() {
+            for (StudyContent content : StudyContent.values()) {
+                amounts.put(content, 0);
+            }
+        }
+
+        /**
+         * Adds up all given lessons. Null entries are skipped; a lesson that appears twice counts
+         * twice.
+         */
+        public static StudyLoad of(Collection<? extends LessonInfoBean> lessons) {
+            StudyLoad load = new StudyLoad();
+            for (LessonInfoBean lesson : lessons) {
+                if (lesson != null) {
+                    load.add(lesson);
+                }
+            }
+            return load;
+        }
+
+        /**
+         * Adds up the given lessons separately for each groupId. The groups come in the order in
+         * which their first lesson appears; null entries are skipped.
+         */
+        public static Map<Long, StudyLoad> byGroup(Collection<? extends LessonInfoBean> lessons) {
+            Map<Long, StudyLoad> loads = new LinkedHashMap<Long, StudyLoad>();
+            for (LessonInfoBean lesson : lessons) {
+                if (lesson == null) {
+                    continue;
+                }
+                Long key = lesson.getGroupId();
+                StudyLoad load = loads.get(key);
+                if (load == null) {
+                    load = new StudyLoad();
+                    loads.put(key, load);
+                }
+                load.add(lesson);
+            }
+            return loads;
+        }
+
+        private void add(LessonInfoBean lesson) {
+            for (StudyContent content : StudyContent.values()) {
+                amounts.put(content, amounts.get(content) + lesson.amountOf(content));
+            }
+            lessonCount++;
+        }
+
+        /**
+         * The total of the given kind, zero if no lesson offers it.
+         */
+        public int amountOf(StudyContent content) {
+            return amounts.get(content);
+        }
+
+        /**
+         * The number of lessons added up, including those without any content.
+         */
+        public int lessonCount() {
+            return lessonCount;
+        }
+
+        /**
+         * Whether there is nothing to study, either for lack of lessons or of content in them.
+         */
+        public boolean isEmpty() {
+            for (int amount : amounts.values()) {
+                if (amount > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
